Picture frames can only be built today from already separated field values or from a Parcel. Picture metadata usually arrives as one raw picture block, so every caller has to split that block itself. We want a supported way to build a frame straight from such a block, and a clear error when the block is cut short.

The class holds eight fields: picture type, MIME type, description, width, height, colour depth, colour count and the picture bytes. There are two ways to fill them. One is the eight-argument constructor. The other is the Parcel constructor, which only reads back what writeToParcel wrote. Neither accepts the form in which picture metadata is normally stored. That form is a single block of big-endian fields in the same order the class already uses, with the two strings and the picture bytes each preceded by a four-byte length. Each caller that meets such a block has to decode the lengths, the character sets and the bounds by hand, and that logic belongs next to the fields it fills.

I plan to add a public static factory that takes the raw block as a byte array and returns a PictureFrame. It wraps the array in a java.nio.ByteBuffer, which is big-endian by default, so getInt reads the fields in the right order with no extra setup. A small private helper reads a length-prefixed byte run. The two strings reuse it, decoding the MIME type as US-ASCII and the description as UTF-8. I prefer this to adding a third constructor, because a constructor taking a byte array would sit awkwardly beside the Parcel one and could not give the parsing failure a clear name. The existing constructors, the Parcel layout and populate stay as they are. Only a new entry point appears.

The edge cases are all about bad lengths. If a declared length is larger than what remains, or negative because the stored value is above the signed int range, the helper throws BufferUnderflowException instead of letting new byte[] fail with NegativeArraySizeException. The same exception comes from getInt when fewer than four bytes are left. The factory catches BufferUnderflowException and rethrows it as IllegalArgumentException with the message "Truncated picture block", keeping the cause. Bytes after the picture data are ignored. A zero-length description gives an empty string, not null, so equals on a parsed frame does not hit the null description case.

Here is one example. Take a block with type 3, MIME length 9 and "image/png", description length 0, then width 16, height 16, depth 24, colour count 0 and data length 4 followed by four bytes. It yields a frame equal to new PictureFrame(3, "image/png", "", 16, 16, 24, 0, those four bytes). Its toString reads "Picture: mimeType=image/png, description=". Now change only the data length to 10. The factory throws IllegalArgumentException instead of returning a frame with truncated bytes. Today neither input can be turned into a frame at all without outside code.

The new lines use BufferUnderflowException, ByteBuffer and StandardCharsets, so three java.nio imports are needed. A test should cover three things. First, a well-formed block round-trips field for field, including a multi-byte UTF-8 description. Second, truncation in each length-prefixed part, and in the trailing ints, gives IllegalArgumentException. Third, a length with the top bit set is rejected rather than allocating.

@@ -17,6 +17,9 @@
 
 import platform.Platform;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import entries.Entry;
@@ -46,6 +49,38 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Reads a raw picture block of big-endian fields: picture type, MIME type length and bytes
+     * (US-ASCII), description length and bytes (UTF-8), width, height, colour depth, colour count,
+     * then picture data length and bytes. Throws IllegalArgumentException if the block is cut short.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = new String(readLengthPrefixed(buffer), StandardCharsets.US_ASCII);
+            String description = new String(readLengthPrefixed(buffer), StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int colorDepth = buffer.getInt();
+            int colorCount = buffer.getInt();
+            byte[] pictureData = readLengthPrefixed(buffer);
+            return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated picture block", e);
+        }
+    }
+
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
